The image-picker grid only sets up its trailing "add image" cell when a whole new list is passed in. If a full grid loses an image, the add cell does not come back, so the user cannot pick a replacement. Adding picked images means appending to the raw data, which puts them after the add cell and can go past the limit. Callers also work out the remaining room with their own hard-coded 5. The grid should offer one safe way to add images and report how much room is left. It should also bring the add cell back after a removal.

Today the trailing null cell is managed in exactly one place, `setNewData`. When the incoming list is shorter than `max`, a null is appended to the caller's own list before it reaches the base adapter. `convert` then treats that null as the add slot. It hides the image unless `isOnlyShow` is set, and it always hides the remove button for it. The getters filter nulls out, so `getList` returns only the real images. Nothing else in the adapter looks at the slot. The `remove(int)` override just delegates to the base class.

That leaves two gaps. The first is removal from a full grid. With `max` 5 and five images, `setNewData` adds no null. If the user removes the first image through `remove(0)`, the data becomes four images and still has no add cell. The grid now has room for one more picture but gives no cell to tap. The second gap is adding. Elsewhere in the program, picked images are pushed in with `getData().addAll(...)`. For a grid holding [a, b, c, null], adding [d, e, f] that way gives [a, b, c, null, d, e, f]. The add slot now sits in the middle, and seven cells show although `max` is 5. One caller also computes `5 - gridImageAdapter.getList().size()` for the picker limit, which silently drifts if `max` is ever changed on an instance.

The fix belongs in the adapter, because it owns `max` and the meaning of the null cell. I see three pieces. First, a remaining-room getter returns `max` minus the number of real images, clamped at zero so an over-full list never reports a negative count. Second, an append method drops any null cells and adds the new non-null images until `max` images are present. It puts the single trailing null back only if there is still room, then refreshes the whole grid. It returns how many images it actually took, so a caller can tell the user that some were left out. Third, `remove` gets a small follow-up. After the base removal, if the data is now shorter than `max` and holds no null, the null is appended and the grid refreshed.

I could instead fold the slot handling into `setNewData` and have callers re-submit the whole list every time. That already happens in one place, with `setNewData(Stream.of(getList()).distinct().toList())`. But it forces every add or remove to rebuild and copy the list. It also leaves the raw `getData().addAll` path as the easy one. A method that works on the adapter's current data in place keeps the same list instance that the base adapter already holds. It also leaves `setNewData` untouched, so its current behaviour stays the same, including mutating the caller's list.

To clear the null cells, I use `removeAll(Collections.singleton(null))` rather than a single `remove(null)`. A list built through the raw `addAll` path could already carry more than one null, and all of them must go before the single trailing one is put back. That needs a new import of `java.util.Collections`. The data list itself is safe to mutate. The base adapter substitutes an empty `ArrayList` when given null, which matters because two callers construct this adapter with `new GridImageAdapter(null)`. The lists handed in elsewhere come from Stream's `toList` or `new ArrayList<>()`, both mutable.

Inside the loop, I check for a full grid before skipping nulls. Once the data, now free of nulls, reaches `max`, the loop stops and the rest are ignored. A null passed in the incoming list is simply skipped and not counted. A null argument for the whole list adds nothing, but it still normalises the add slot and returns 0.

Two examples with `max` 5. For [a, b, c, null], adding [d, e, f] gives [a, b, c, d, e] with no add cell, and the method returns 2. An empty grid [null] given [x] becomes [x, null] and returns 1. For removal on [a, b, c, d, e], `remove(0)` today leaves [b, c, d, e]. With the change it leaves [b, c, d, e, null], and the remaining-room getter reports 1. If the grid already has its null cell, for example [a, b, null], removing position 0 leaves [b, null]. The null is already present, so nothing more happens.

The refresh after re-adding the null uses `notifyDataSetChanged`, even though the base `remove` has already sent its own item notifications. A full refresh is simpler than working out the header offset myself, and a grid filled through the append method holds at most `max` cells. The `remove` follow-up does not check `isOnlyShow`. That matches `setNewData`, which appends the null regardless of that flag. Display-only grids probably never call `remove` anyway. Existing callers that still use `getData().addAll` or `getData().remove` keep their current behaviour, since neither path goes through the new code. The file header comment gets a sentence so it no longer claims that `setNewData` alone manages the slot.

A test should pin down several cases. It should check the [a, b, c, null] plus [d, e, f] case for both the resulting data and the return value of 2. It should check that a full list loses no images and gains no null when given more. After `remove` on a full grid, exactly one trailing null should be present. A list with two stray nulls should end with exactly one after an append. Finally, the remaining-room getter should never go below zero when the data holds more than `max` images.

@@ -2,7 +2,8 @@
  * Backs an image-picker grid whose entries are image strings, either URLs or local paths, plus an
  * optional trailing null cell used as the add-image slot. setNewData appends that null cell while
  * the list is shorter than max. convert shows or hides the image and remove views for each cell.
- * The getters drop the null cell and split URLs from local paths.
+ * The getters drop the null cell and split URLs from local paths. addImages and remove keep the
+ * null cell last and present only while fewer than max images are held.
  */
 package com.ixraria.crm.adapter;
 
@@ -14,6 +15,7 @@
 import com.ixraria.crm.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -39,6 +41,13 @@
     public ArrayList<String> getList() {
         return (ArrayList<String>) Stream.of(getData()).filter((Predicate<String>) s -> (s != null)).toList();
     }
+
+    /**
+     * How many more images fit before the grid holds max images; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - getList().size());
+    }
     
     public ArrayList<String> getPathList() {
         // Non-null entries that RegexUtils does not match as URLs, treated as local file paths.
@@ -52,6 +61,11 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+        // Removing an image from a full grid frees a place, so the add slot comes back.
+        if (getData().size() < max && !getData().contains(null)) {
+            getData().add(null);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +77,33 @@
             data.add(null);
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Appends images in front of the add slot, stopping once max images are held, and keeps the
+     * trailing null cell only while there is still room. Returns how many images were taken.
+     */
+    public int addImages(List<String> images) {
+        List<String> data = getData();
+        data.removeAll(Collections.singleton(null));
+        int added = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (data.size() >= max) {
+                    break;
+                }
+                if (image == null) {
+                    continue;
+                }
+                data.add(image);
+                added++;
+            }
+        }
+        if (data.size() < max) {
+            data.add(null);
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public void setOnlyShow(boolean onlyShow) {
